Several checks in the sub-level pathfinding tests stop at the first mismatch, and some give no hint of what they were checking. The per-node projection loop aborts on the first bad node without saying which node or column it was. The chase-to-the-deck test folds two reachability facts into one boolean, so a failure cannot tell which path fell short. Related facts checked side by side should all be reported together, each with a short label naming the path, node or copy involved. No existing check may be dropped or loosened.

The tests check several facts in a row with plain assertEquals and assertTrue calls. The clearest case is in zombieChasesPlayerAcrossTheDeck. A for loop walks every node of the planned path and runs two assertEquals per node, one on point.subLevelId() and one on point.localPos(). The first mismatch throws and ends the test. The message then shows only an expected and an actual value, with nothing about the node index or the column being checked. On a path that crosses columns 5 to 9, a report like "expected null but was some UUID" does not say whether the bank-side node at x 4 or at x 10 picked up the deck. It also hides whether other nodes are wrong in the same way.

The worst case is in aTargetBoundToTheDeckIsChasedToItsWorldBlock. There the call assertTrue(toBlock.canReach() && toTarget.canReach()) joins two separate facts into one boolean. If only the path to the bound player fails to reach, the report is just that true was expected and false was seen. Nothing in it says which of the two paths is at fault. The two getTarget checks just before it are independent of each other too, yet a failure in the first hides the result of the second.

JUnit 5 already has the idiom for this: assertAll with a heading, given labelled executables. Every executable runs, and every failure is collected into one report under the heading. I will use it in four places. First, the node loop. Second, the two position checks on node 4 after the deck is re-posed in navigationRecomputesWhenTheDeckMovesOrChangesNearThePath. Third, the target and reach checks in the chase-to-the-deck test, with the joined boolean split into two assertTrue calls, each with its own label. Fourth, the projection checks on the copied and truncated path in projectionFollowsCopiesAndCutsAndTheFeatureSwitch. Every assertion that exists today still exists afterwards, with the same expected and actual values. I only add labels and grouping.

I considered just adding message strings to the existing calls and leaving the structure alone. That would name the node that failed, but the loop would still stop at the first bad node, and the joined boolean would still have to be split by hand. assertAll handles both the labels and the reporting of every failure. I also considered building the node checks from an IntStream. But a lambda that returns a lambda needs a cast to Executable to pick among the assertAll overloads, and that reads worse than filling a List<Executable> inside the existing loop. So the loop stays, each turn adds two checks to a list, and one assertAll runs the list once the loop ends.

Lambdas can only capture effectively final locals, and this drives a few details. In the loop, I copy i into a local index and fetch the node once into a local Node. As a side effect, the three repeated path.getNode(i).x reads become node.x. The variables deck, c and path in the first test are never reassigned, so they can be captured directly. The second test is different: path is reassigned when the second zombie plans. There I take a local named replanned just before grouping the node-4 checks. In the third test toBlock and toTarget are assigned once, and in the fifth test path and copy are assigned once, so all four can be captured.

Order matters where a grouped check sits next to a change of state. assertAll runs its executables right away and in order, before it returns. So the group holding assertNotSame and the equal-points check still runs before copy.truncateNodes(6). The group holding the two size checks runs after the truncation and before replaceNode, just as the plain calls do today. In the node loop, data.pointAt(i) is still called eagerly while the list is being filled. If projection(path) were null, the loop would still throw at once, as it does today, instead of that error being collected.

Two examples. Suppose the node at x 10 on the far bank wrongly carries the deck's id. Today the test stops there with only the expected null and the found UUID in the message. After the rewrite, the report sits under "projection of each path node" and contains an entry labelled "sub-level of node" with that node's index and "at x 10". Any later node that is also wrong, say x 11, appears as a second entry in the same report. Now suppose toBlock reaches and toTarget does not. Today the test reports only that true was expected. After the rewrite, both getTarget checks and the toBlock reach check pass, and the single failure is labelled "path to the bound player reaches".

The imports have to grow to match. I need a static import of assertAll next to the other Assertions imports, java.util.ArrayList and java.util.List for the list of checks, and org.junit.jupiter.api.function.Executable for its element type. The first three are plain Java or the assertion library already in use. Executable comes from the JUnit Jupiter API the file already imports from.

The comments stay true. The loop still explains that nodes over x 5 to 9 must name the deck and gives the plot offset example for node x 7. I add two lines above the loop saying that all node mismatches are reported together. The comment about node 4 following the new pose still sits above the checks it describes.

The result is no weaker than today. Every check that passes today still passes, and every check that fails today still fails the test. The difference is that a failure now states which node, path or copy was wrong, and shows every independent mismatch at once.

@@ -8,6 +8,7 @@
  */
 package net.meldelix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -15,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
@@ -37,6 +41,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** J6, mobs pathfinding across Sable sub-levels: a zombie chases a player over a deck posed into a gap. */
@@ -63,17 +68,25 @@
             Path path = zombie.getNavigation().getPath();
             assertTrue(path.canReach());
             ProjectedPathData data = projection(path);
+            // Every node is checked and all mismatches are reported together, each naming its
+            // node index and column.
+            List<Executable> checks = new ArrayList<>();
             for (int i = 0; i < path.getNodeCount(); i++) {
+                int index = i;
+                Node node = path.getNode(i);
                 ProjectedPoint point = data.pointAt(i);
                 // Nodes over columns x 5..9 stand on the deck and must name it; nodes on either
                 // bank must carry no sub-level.
-                boolean onDeck = path.getNode(i).x >= 5 && path.getNode(i).x <= 9;
-                assertEquals(onDeck ? deck.getUniqueId() : null, point.subLevelId());
+                boolean onDeck = node.x >= 5 && node.x <= 9;
+                checks.add(() -> assertEquals(onDeck ? deck.getUniqueId() : null, point.subLevelId(),
+                        "sub-level of node " + index + " at x " + node.x));
                 // A deck node maps to the plot block one above the deck and one row in, because
                 // the deck's row 1 lies at world z 0; for example, node x 7 gives c.offset(2, 1,
                 // 1).
-                assertEquals(onDeck ? c.offset(path.getNode(i).x - 5, 1, 1) : null, point.localPos());
+                checks.add(() -> assertEquals(onDeck ? c.offset(node.x - 5, 1, 1) : null, point.localPos(),
+                        "plot block of node " + index + " at x " + node.x));
             }
+            assertAll("projection of each path node", checks);
             // After 25 ticks the zombie is mid-deck at x 7; after 25 more it is on the far bank at
             // x 11.
             TestWorlds.tick(server, 25);
@@ -115,8 +128,10 @@
             deck.setPose(TestWorlds.pose(5, 63, 2, c));
             // The node stored on deck row 1 follows the new pose: x 5 is kept and z becomes 2 + 1
             // = 3, with the entity position at the block's centre.
-            assertEquals(new BlockPos(5, 64, 3), path.getNodePos(4));
-            assertEquals(new Vec3(5.5, 64, 3.5), path.getEntityPosAtNode(second, 4));
+            Path replanned = path;
+            assertAll("node 4 after the deck moves",
+                    () -> assertEquals(new BlockPos(5, 64, 3), replanned.getNodePos(4), "block position of node 4"),
+                    () -> assertEquals(new Vec3(5.5, 64, 3.5), replanned.getEntityPosAtNode(second, 4), "entity position at node 4"));
             TestWorlds.tick(server, 10);
             // Within 10 ticks navigation replans and no longer reaches the player.
             assertFalse(second.getNavigation().getPath().canReach());
@@ -136,9 +151,11 @@
             // and the path to the bound player report the standing block above it.
             Path toBlock = zombie.getNavigation().createPath(deck.getPlot().getCenterBlock().offset(2, 0, 1), 1);
             Path toTarget = zombie.getNavigation().createPath(player, 1);
-            assertEquals(new BlockPos(7, 64, 0), toBlock.getTarget());
-            assertEquals(new BlockPos(7, 64, 0), toTarget.getTarget());
-            assertTrue(toBlock.canReach() && toTarget.canReach());
+            assertAll("paths to the deck block and to the bound player",
+                    () -> assertEquals(new BlockPos(7, 64, 0), toBlock.getTarget(), "target of the path to the deck block"),
+                    () -> assertEquals(new BlockPos(7, 64, 0), toTarget.getTarget(), "target of the path to the bound player"),
+                    () -> assertTrue(toBlock.canReach(), "path to the deck block reaches"),
+                    () -> assertTrue(toTarget.canReach(), "path to the bound player reaches"));
             Zombie other = zombie(level, player);
             other.moveTo(7.5, 64, 0.5, 0, 0);
             // The game takes the ground under another entity, and finds only the world's air under the deck.
@@ -183,11 +200,13 @@
             // A copied path gets its own projection object with equal points, and truncating the
             // copy leaves the original's points whole.
             Path copy = path.copy();
-            assertNotSame(projection(path), projection(copy));
-            assertEquals(projection(path).points(), projection(copy).points());
+            assertAll("projection of a fresh copy",
+                    () -> assertNotSame(projection(path), projection(copy), "copy has its own projection object"),
+                    () -> assertEquals(projection(path).points(), projection(copy).points(), "copy has equal points"));
             copy.truncateNodes(6);
-            assertEquals(6, projection(copy).points().size());
-            assertEquals(path.getNodeCount(), projection(path).points().size());
+            assertAll("projections after truncating the copy",
+                    () -> assertEquals(6, projection(copy).points().size(), "points kept by the truncated copy"),
+                    () -> assertEquals(path.getNodeCount(), projection(path).points().size(), "points kept by the original"));
             // Replacing a node of the copy drops its projection to null.
             copy.replaceNode(5, new Node(6, 64, 0));
             assertNull(projection(copy));
